Attribute upgrades have no ceiling today. A player with enough stars can keep buying health, speed or armor levels forever, so maximum health and movement speed grow without bound. There is also an unpleasant corner: asking to upgrade a name that is not one of the three attributes still takes the stars and reports success, while nothing is stored. Each attribute should have a fixed highest level. Upgrades past it, or for an unknown name, should be refused without charging. Levels already stored above the ceiling should grant no more than the ceiling.

Right now `tryUpgrade` reads the current level through `getLevel` and computes `next = current + 1` and `cost = getUpgradeCost(next)`. The only thing that can refuse the purchase is `data.getStars() < cost`. Because the cost grows by only one star per level (`2 + nextLevel`), a player who saves up can push any attribute as high as they like. `apply` turns those levels straight into modifiers. Health gets `getUpgradeHealth() * 2.0D` and armor gets `getUpgradeArmor() * 1.0D`. Speed gets 0.01 per level up to 3 and then 0.005 per further level, and nothing stops that tail either.

There is a second problem in the same method. `getLevel` returns 0 for any name other than the three `ATTR_` constants, and `setLevel` silently stores nothing for such a name. So `tryUpgrade(player, "luck")` computes next = 1 and cost = 3, deducts three stars, stores nothing, calls `apply`, and returns true. The networking handler passes the attribute string it receives straight into `tryUpgrade`, so a malformed or stale name from the client costs the player stars for nothing.

One per-attribute maximum fixes both. I'll add public constants `MAX_LEVEL_HEALTH`, `MAX_LEVEL_SPEED` and `MAX_LEVEL_ARMOR`, and a `getMaxLevel(String attr)` switch shaped like `getLevel`, whose default is 0. In `tryUpgrade`, right after `next` is computed and before any star check or deduction, `next > getMaxLevel(attr)` returns false. An unknown name has a maximum of 0, so next = 1 always exceeds it and the request is refused with stars untouched. No separate validation path is needed. The order matters: the guard must come before `data.setStars`, so that a refused upgrade keeps both stars and level, as the existing comment promises for the can't-pay case.

For the values, I pick 10 for health and armor, which gives a ceiling of +20 maximum health and +10 armor. I pick 5 for speed. The speed comment already treats level 5 as the interesting point ("level 5 gives 0.03 + 2 × 0.005 = 0.04"), and a flat 0.04 on top of the 0.08 base is already a 50% speed increase, so letting that climb further would be the most noticeable in play. I'll extend that comment to say the cap makes 0.04 the largest speed bonus.

I could store the cap in `PlayerDataComponent` or make it configurable, but that would touch stored data and other classes. Fixed constants in this class keep the change local and readable. They also let the client screen read the same numbers, since it already calls `getUpgradeCost` from here.

Players may already hold levels above the new caps from before this change. I don't want to rewrite their saved levels, because that would change stored data and would need a migration. Instead, `apply` reads each level through a small private helper, `capLevel(level, max)`, which returns `Math.min(level, max)`, and builds the modifiers from the capped value. The stored number stays as it is and the bonus stops at the ceiling. I deliberately don't add a lower clamp at 0. Negative levels behave today as they always have, and that isn't what this task is about. Because the cap is applied inside `apply`, which also runs for the `apply(player)` and `apply(newPlayer)` calls elsewhere (probably on join and respawn), the effect holds wherever modifiers are rebuilt, not only after a purchase. The existing HP clamp after the modifiers then pulls current health down if the capped maximum is lower than what the player had.

For the GUI side I'll add `isMaxed(player, attr)`, which compares `getLevel` against `getMaxLevel`. The screen currently computes `getUpgradeCost(next)` unconditionally, and that still compiles and returns the same numbers. It would probably want `isMaxed` or `getMaxLevel` to show a "max" state instead of a cost that can't be paid, but that belongs to the screen, not here. The networking caller already branches on the boolean from `tryUpgrade`, so a refused upgrade probably just follows its existing failure path.

Take two examples. Suppose a player has 100 stars and health level 10. Today `tryUpgrade(player, ATTR_HEALTH)` costs 13 stars, leaves 87, stores 11, and max health becomes 10 + 22 = 32. With the cap, next = 11 > 10, so it returns false, with 100 stars and level 10 unchanged and max health still 30. Now suppose a stored speed level of 7. Today the bonus is 0.03 + 4 × 0.005 = 0.05. With the cap, `capLevel(7, 5)` gives 5 and the bonus is 0.04. A stored health level of 12 gives 34 maximum health today and 30 afterwards, and if current HP is above 30 the existing clamp lowers it.

Tests should pin down several cases. Upgrading at exactly the cap returns false and changes neither stars nor level. Upgrading from cap − 1 still succeeds and charges `getUpgradeCost(cap)`, so for health it charges 12 stars. An unknown attribute name returns false with stars unchanged. `getMaxLevel` returns 0 for an unknown name. `apply` with a stored level above the cap yields the same modifier values as a level at the cap. Levels at or below the cap must produce exactly the values they produce today, so level 2 speed still gives 0.02.

Finally, the `getLevel` comment about unknown names stays true. I'll add a short comment on the constants saying that unknown names have a maximum of 0, and one in `tryUpgrade` saying that a refusal at the cap charges nothing, so the new behaviour is documented where it happens.

@@ -28,9 +28,28 @@
     private static final UUID MOD_SPEED  = UUID.fromString("e93fd03b-6ad0-42f2-9e9a-5fa68c2f5608");
     private static final UUID MOD_ARMOR  = UUID.fromString("3d6c74d2-bc4e-46e2-a0bf-3b3886b4ad55");
 
+    // Highest level each attribute can reach; names other than the ATTR_ constants have 0.
+    public static final int MAX_LEVEL_HEALTH = 10;
+    public static final int MAX_LEVEL_SPEED  = 5;
+    public static final int MAX_LEVEL_ARMOR  = 10;
+
     public static int getUpgradeCost(int nextLevel) {
         // Reaching level 1 costs 3 stars and level 5 costs 7.
         return 2 + nextLevel;
+    }
+
+    public static int getMaxLevel(String attr) {
+        return switch (attr) {
+            case ATTR_HEALTH -> MAX_LEVEL_HEALTH;
+            case ATTR_SPEED  -> MAX_LEVEL_SPEED;
+            case ATTR_ARMOR  -> MAX_LEVEL_ARMOR;
+            default -> 0;
+        };
+    }
+
+    public static boolean isMaxed(class_3222 player, String attr) {
+        PlayerDataComponent data = ModComponents.getPlayerData(player);
+        return getLevel(data, attr) >= getMaxLevel(attr);
     }
 
     public static boolean tryUpgrade(class_3222 player, String attr) {
@@ -38,6 +57,8 @@
 
         int current = getLevel(data, attr);
         int next = current + 1;
+        // At the cap, or for an unknown name (cap 0), nothing is charged or stored.
+        if (next > getMaxLevel(attr)) return false;
         int cost = getUpgradeCost(next);
 
         // A player who cannot pay keeps both stars and level unchanged.
@@ -64,19 +85,19 @@
 
         // Health: +2 por nivel
         applyModifier(player, class_5134.field_23716, MOD_HEALTH, "pwcore_health",
-                data.getUpgradeHealth() * 2.0D, class_1322.class_1323.field_6328);
+                capLevel(data.getUpgradeHealth(), MAX_LEVEL_HEALTH) * 2.0D, class_1322.class_1323.field_6328);
 
         // Speed: suave
-        int speedLevel = data.getUpgradeSpeed();
+        int speedLevel = capLevel(data.getUpgradeSpeed(), MAX_LEVEL_SPEED);
         // Adds 0.01 per level up to level 3, then 0.005 per further level: level 2 gives 0.02,
-        // level 5 gives 0.03 + 2 × 0.005 = 0.04.
+        // level 5 gives 0.03 + 2 × 0.005 = 0.04, the largest bonus since speed is capped at 5.
         double speedBonus = speedLevel <= 3 ? (speedLevel * 0.01D) : (0.03D + ((speedLevel - 3) * 0.005D));
         applyModifier(player, class_5134.field_23719, MOD_SPEED, "pwcore_speed",
                 speedBonus, class_1322.class_1323.field_6328);
 
         // Armor: +1 por nivel
         applyModifier(player, class_5134.field_23724, MOD_ARMOR, "pwcore_armor",
-                data.getUpgradeArmor() * 1.0D, class_1322.class_1323.field_6328);
+                capLevel(data.getUpgradeArmor(), MAX_LEVEL_ARMOR) * 1.0D, class_1322.class_1323.field_6328);
 
         // Evitar HP > MaxHP
         double maxHealth = player.method_26825(class_5134.field_23716);
@@ -107,6 +128,11 @@
         inst.method_26837(new class_1322(uuid, name, value, op));
     }
 
+    private static int capLevel(int level, int max) {
+        // A stored level above the cap grants no more than the cap; the stored value is kept.
+        return Math.min(level, max);
+    }
+
     private static int getLevel(PlayerDataComponent data, String attr) {
         // Any name other than the three ATTR_ constants reads as level 0.
         return switch (attr) {
